The application keeps the call state in a handful of public static fields (status, state, mode, count, elapsed time and the time tips), and says they are non-zero while a call runs. Nothing in the class sets or clears them together, and nothing records when a call began, so each screen or helper must zero every field itself and work out the elapsed time on its own. Leftovers from one call can leak into the next. Please add a simple way to mark a call as started, keep its elapsed seconds current, ask whether a call is running, and reset all call state when it ends.

The application class holds process-wide call state as plain public statics: `callStatus`, `callState`, `callMode`, `callNum` and `callTime`, plus the `callTimeTips` string. The only contract is the comment that they are non-zero while a call runs. Elsewhere in the program, code reads `callTime` to post a `CallTimeEvent`, and the message dispatcher writes `callTimeTips`. No single place begins or ends a call. Any caller that forgets one of the six fields at hang-up leaves a stale value for the next call, and nobody stores when the call started, so `callTime` can only be whatever some caller last wrote.

The need rests on this class's own job, which is holding that shared state. The fix belongs next to the fields, as a few static operations: start a call, refresh its elapsed time, ask whether one is running, and end it. I keep the fields public and unchanged in name and type. Code that assigns or reads them directly still compiles and behaves the same, so the helpers are something callers can move to over time.

I considered turning the fields into private state behind getters. That would break every direct access the program already makes, such as reading `callTime` for the event and assigning `callTimeTips` from a message, so it is out. I also considered a timer or handler that ticks `callTime` every second. That would pull in threading and lifecycle concerns this class does not otherwise have. Storing a start timestamp and computing seconds on demand is simpler. Whoever already posts the time event can call the refresh method just before reading `callTime`.

For the start time I add a private `callStartMillis` long, which is 0 while no call runs. `startCall(mode)` sets `callStatus` to 1, stores `mode` in `callMode`, zeroes `callTime` and records `System.currentTimeMillis()`. Calling it again restarts the clock, and the doc comment says so. `updateCallTime()` sets `callTime` to the whole seconds since the start and returns it. With no recorded start it leaves `callTime` as it is and returns it, so a value some caller set directly is not overwritten. `isInCall()` returns `callStatus != 0`, which matches the field comment. `endCall()` zeroes all five ints, empties `callTimeTips` and clears the start time.

Two examples. Today, a call whose status was set to 1 and whose `callTime` reached 95 keeps those values after hang-up unless every caller resets them. The next call then starts reporting at 95. With the new code, `endCall()` leaves status 0, time 0 and tips "", and `isInCall()` returns false. Another: `startCall(2)` at t = 10 000 ms, then `updateCallTime()` at t = 13 500 ms, gives `callTime` = 3, because integer division truncates 3500 / 1000. At t = 14 000 ms it gives 4.

Edge cases. `updateCallTime()` after `endCall()` returns 0 and does not recompute, because the start time is 0. Clearing `callTimeTips` to an empty string rather than null keeps it consistent with its initializer, so code that concatenates or compares it stays safe. `callNum` and `callState` have meanings decided by other classes. Resetting them to 0 matches the comment's promise that the call fields are non-zero only during a call. I update that comment to point at `startCall` and `endCall` as the paired way to set and clear the state.

Nothing else in this class needs to change. `onCreate` and `initServices` do not touch call state, and statics start at zero in a fresh process. Callers that want the clean reset still have to be switched to `endCall()`, probably at the point where the call screen closes. That wiring is separate work.

A test should pin down a few things. After `startCall(m)`, `isInCall()` is true, `callMode` equals `m` and `callTime` is 0. `updateCallTime()` never goes backwards while a call runs. `endCall()` leaves all five ints at 0, `callTimeTips` empty, and `updateCallTime()` returning 0 afterwards. A direct assignment to `callTime` with no `startCall` survives a call to `updateCallTime()`.

@@ -42,9 +42,11 @@
     public static boolean oneKeyLoginEnabled;
     public static boolean hasInviteDialog;
 
-    /** Call state: non-zero while a call runs. */
+    /** Call state: non-zero while a call runs. Use startCall and endCall to set and clear it together. */
     public static int callStatus, callState, callMode, callNum, callTime;
     public static String callTimeTips = "";
+    /** When the running call started, in milliseconds since the epoch; 0 while no call runs. */
+    private static long callStartMillis;
 
     /** The user's location, and the province, city and district words of their own address. */
     public static double latitude, longitude;
@@ -60,6 +62,42 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /** Whether a call is running now. */
+    public static boolean isInCall() {
+        return callStatus != 0;
+    }
+
+    /** Marks a call of the given mode as running and starts its clock; a second call restarts it. */
+    public static void startCall(int mode) {
+        callStatus = 1;
+        callMode = mode;
+        callTime = 0;
+        callStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings callTime up to the whole seconds elapsed since startCall and returns it. Without a
+     * call started through startCall, callTime is left as it is.
+     */
+    public static int updateCallTime() {
+        if (callStartMillis == 0) {
+            return callTime;
+        }
+        callTime = (int) ((System.currentTimeMillis() - callStartMillis) / 1000);
+        return callTime;
+    }
+
+    /** Clears the call state after a call ends, so the next call starts from zero. */
+    public static void endCall() {
+        callStatus = 0;
+        callState = 0;
+        callMode = 0;
+        callNum = 0;
+        callTime = 0;
+        callTimeTips = "";
+        callStartMillis = 0;
     }
 
     @Override
